Inverter details can reach the app in two halves: one object holding only the records from the server response, another holding only the offline records for a building. Nothing lets a caller put two such objects together, so each one has to copy both lists by hand and decide alone what to do about records present in both.

Callers should be able to combine two inverter details objects into a new one. A record found in both must not be doubled, while repeats inside a single list survive. Both source objects must keep their lists unchanged, and a null partner is rejected.

The class carries two lists side by side, inverterDetails and inverterDetailsOffline, and its whole-object operations treat them as a pair: hashCode mixes both and toString prints both. What it lacks is an operation that takes two of these pairs and produces one. The need is real, because the survey repository builds an instance with an empty first list and the offline records for a project and building. An instance parsed from a response probably has the opposite shape, with the first list filled and the second empty.

Today those two halves stay apart unless a caller joins them by hand. That is easy to get subtly wrong. Appending one list to the other changes a source object if the caller appends to a list that object still holds, and a plain append doubles any record both sides have. The rule for joining belongs in this class, since it owns both lists and knows that they must be handled in step.

I want mergedWith to return a fresh instance rather than absorb the other one in place. The constructor stores the lists it is given, so an in-place version would also alter any list a caller had handed in earlier. With newly built lists, adding to or removing from the result cannot reach either source. The copy is shallow, though: the records themselves are the same objects in the result and in the sources, and I say so in the comment because a caller who edits a record will see that edit everywhere.

The interesting choice is how to treat duplicates. Pouring everything into a set would be shorter, but a set also collapses repeats inside one list. A building may well have two inverters described by identical values, and losing one of them would be a wrong count, not a tidy-up. Checking only whether the first list contains the candidate has a similar flaw: with one copy on the left and two on the right, both on the right would be skipped. So I pair records off instead. Each record of the first list cancels at most one equal record of the second, and whatever stays unpaired is appended.

Take server lists [] and [r1, r2] with offline lists [x] and []. Under the present code these remain two objects, and no call here yields a single one. With the new method the result holds [r1, r2] and [x]. Now take first lists [a] and [a, a, b]. The copy used for pairing starts as [a]; the first a on the right uses it up, the second a finds nothing and is appended, and so is b, giving [a, a, b]. Merging an instance with itself pairs everything off and gives lists of the same contents.

Order is predictable: everything from the receiver comes first, in its order, followed by the leftovers of the argument in theirs. That makes the operation asymmetric in order, though not in which records survive or how often. Removing from an ArrayList by value is a linear scan, so the work grows with the product of the two sizes. For the inverters of a building that should be negligible, and it spares me from requiring a consistent hashCode on the record types.

Pairing does rest on the record types' equals. If either type only has identity equality, separately parsed copies of the same inverter would count as different and both would be kept. That still has to be checked for InverterDetailResponseModel and InverterDetailModel. One generic helper serves both lists, so the rule cannot drift between them. A null argument fails through Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel.

No field is added, so writeToParcel has nothing new to store, and a merged instance is parcelled like any other. The header comment should mention the new ability. Tests should pin the two-halves case, the [a] with [a, a, b] case, merging with itself, the order of the result, and that both sources keep their sizes after the result's lists are modified.

@@ -3,7 +3,8 @@
  * filled from the JSON key "InverterDetails"; the second can be replaced through a setter.
  * writeToParcel stores each list as a count followed by its items, handing each item to its own
  * writeToParcel. CREATOR reads them back in the same order using the item types' CREATORs. No
- * constructor or setter here leaves either list null.
+ * constructor or setter here leaves either list null. mergedWith combines two instances into a new
+ * one, list by list, and leaves the lists of both sources unchanged.
  */
 package app.model3;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,6 +127,16 @@
 
     }
 
+    // Combines this instance with another one, for example offline records with a parsed response.
+    // The constructor stores the lists it is given, so the result gets newly built ones: adding to
+    // or removing from them does not reach either source. The records themselves are shared.
+    public final InverterDetails mergedWith(InverterDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new InverterDetails(
+                mergeRecords(this.inverterDetails, other.inverterDetails),
+                mergeRecords(this.inverterDetailsOffline, other.inverterDetailsOffline));
+    }
+
     public int hashCode() {
         // Hashes the lists in the same order that equals compares them.
         return this.inverterDetails.hashCode() * 31 + this.inverterDetailsOffline.hashCode();
@@ -132,6 +144,25 @@
 
     public String toString() {
         return "InverterDetails(inverterDetails=" + this.inverterDetails + ", inverterDetailsOffline=" + this.inverterDetailsOffline + ")";
+    }
+
+    // Returns every record of first, followed by the records of second that first does not already
+    // cover. Each record of first cancels only one equal record of second, so repeats inside one
+    // list survive; for example, [a] and [a, a, b] give [a, a, b].
+    private static <T> ArrayList<T> mergeRecords(List<T> first, List<T> second) {
+        ArrayList<T> merged = new ArrayList<>(first);
+
+        // Records of first that have not been paired with an equal record of second yet.
+        ArrayList<T> unmatched = new ArrayList<>(first);
+
+        for (T candidate : second) {
+            // remove reports whether an equal record was still there to pair with.
+            if(!unmatched.remove(candidate)) {
+                merged.add(candidate);
+            }
+        }
+
+        return merged;
     }
 
     @Override
